A section can carry a visible walk description or track label without the matching accessibility text. In that case the accessibility getters return null, or an empty string, so the screen-reader description of that walk or track is simply missing, even though readable text is on hand. The accessibility text for the walk description and for the departure and arrival track labels should fall back to the visible text whenever it is null or empty. A spoken label must never be blank while a visible one exists. When accessibility text is provided, it must still be returned unchanged.

Today the three accessibility getters return their field and nothing else. These are `getWalkBezeichnungAccessibility`, `getDepartureTrackLabelAccessibility` and `getArrivalTrackLabelAccessibility`. The comment above the track label fields says so: each label has a separate accessibility variant, and setting one never fills in the other. Whenever the backend leaves the accessibility variant out, or sends it empty, the reader of the DTO gets null or "" while the visible label holds a perfectly usable text.

The model mapper copies `getArrivalTrackLabelAccessibility()` and `getArrivalTrackLabel()` straight into the section model as two separate values. The gap therefore reaches the UI layer unchanged, and whatever sets the content description there probably ends up with nothing to announce. That is the actual defect. For a sighted user the track is shown, but a screen-reader user hears no track at all.

I want the fix in the DTO getters, not in the mapper or the views. The pairing of a label with its accessibility variant is defined here, by the fields sitting in the same class. Every consumer of the DTO should see the same answer. A fix in the mapper would cover that one path and leave any other reader of the DTO with the old gap.

The setters stay as they are. The stored value keeps meaning exactly what was delivered, and only the getter decides what to hand out when it is missing. I considered having the plain label setters also fill in the accessibility field. I reject that because it depends on the order of the setter calls. If the accessibility setter runs first with a real value, the label setter would overwrite it. If it runs later with null, the fallback would be lost. A read-time fallback has neither problem.

The check itself goes in one private static helper, `withFallback(accessibilityText, visibleText)`. It returns the visible text when the accessibility text is null or empty, and the accessibility text otherwise. The three getters then call it with their own pair: `walkBezeichnungAccessibility` with `walkBezeichnung`, `departureTrackLabelAccessibility` with `departureTrackLabel`, and `arrivalTrackLabelAccessibility` with `arrivalTrackLabel`. I put the helper right after the walk accessibility setter, so it sits next to the first getter that uses it. The helper only uses `String.isEmpty()` from the standard library, so no import is needed.

Treating the empty string as missing is deliberate. An empty content description is as silent as a null one, so returning "" would keep the bug for that case. I do not trim whitespace. A string of blanks is an odd thing for a backend to send, and changing its meaning goes beyond what the task asks.

Some examples. Take a departure with `departureTrackLabel` "Gl. 7" and no accessibility text set. Today `getDepartureTrackLabelAccessibility()` returns null, and afterwards it returns "Gl. 7". With the accessibility text set to "Gleis 7", both before and after the getter returns "Gleis 7". With the accessibility text set to "", it returns "" today and "Gl. 7" afterwards. If both fields are null, the result is null as before, so a section without any track information still reads as having none. A walk with `walkBezeichnung` "5 min Fussweg" and no accessibility text gains that same string as its accessibility text.

Other comments need mending. The class header says getters return the stored reference, which stops being true for these three getters, so it gets a sentence naming the exception. The comment above the track label fields gets one too, saying the accessibility getter now falls back to the visible label. The sentence that setting one never fills in the other stays true, because the setters are untouched. Callers keep compiling. The names and signatures are the same, and the mapper now simply receives the fallback text where it used to receive null.

One thing still has to be checked. If the DTO is filled by a JSON library that works on fields, or through the setters, nothing about deserialization changes. That is probably how it is done here. If the same DTO is ever serialized back through its getters, the output would carry the fallback text in the accessibility properties. I believe the DTO only travels from the server into the app, but this is worth confirming.

A unit test should pin down the four cases above for each of the three getters. These are: null accessibility with a label set, empty accessibility with a label set, real accessibility text, and both null. The test should also assert that the plain label getters return their own field unchanged, so the fallback clearly runs in only one direction.

@@ -4,7 +4,10 @@
  * labels, and departure and arrival details). The type field holds a VerbindungType, TRANSPORT or
  * WALK, but no code here ties the other fields to it. Every field starts as null and is changed
  * only by its own setter. Getters return the stored reference and setters assign it, with no copy,
- * parsing or validation, so objects and lists are shared with whoever passed them in.
+ * parsing or validation, so objects and lists are shared with whoever passed them in. The one
+ * exception is the accessibility text of the walk description and of the two track labels: when it
+ * is null or empty, its getter returns the matching visible text instead. The stored value itself
+ * is left as set.
  */
 package ch.sbb.mobile.android.repository.fahrplan.dto;
 
@@ -46,7 +49,8 @@
 	private String transportHinweis;
     /**
      * Each track label has a separate accessibility variant, and setting one never fills in the
-     * other.
+     * other. When the accessibility variant is null or empty, its getter falls back to the visible
+     * label, so that a screen reader still announces the track.
      */
     private String departureTrackLabel;
     private String departureTrackLabelAccessibility;
@@ -119,14 +123,25 @@
 		this.walkIcon = walkIcon;
 	}
 
+	/**
+	 * Returns the accessibility text of the walk description, or the visible walk description
+	 * when no accessibility text is set or it is empty.
+	 */
 	public String getWalkBezeichnungAccessibility() {
-		return walkBezeichnungAccessibility;
+		return withFallback(walkBezeichnungAccessibility, walkBezeichnung);
 	}
 
 	public void setWalkBezeichnungAccessibility(String walkBezeichnungAccessibility) {
 		this.walkBezeichnungAccessibility = walkBezeichnungAccessibility;
 	}
 
+	private static String withFallback(String accessibilityText, String visibleText) {
+		if (accessibilityText == null || accessibilityText.isEmpty()) {
+			return visibleText;
+		}
+		return accessibilityText;
+	}
+
 	public PreviewType getPreviewType() { return previewType; }
 
 	public void setPreviewType(PreviewType previewType) {
@@ -241,8 +256,12 @@
 		this.departureTrackLabel = departureTrackLabel;
 	}
 
+	/**
+	 * Returns the accessibility text of the departure track, or the visible departure track label
+	 * when no accessibility text is set or it is empty.
+	 */
 	public String getDepartureTrackLabelAccessibility() {
-		return departureTrackLabelAccessibility;
+		return withFallback(departureTrackLabelAccessibility, departureTrackLabel);
 	}
 
 	public void setDepartureTrackLabelAccessibility(String departureTrackLabelAccessibility) {
@@ -257,8 +276,12 @@
 		this.arrivalTrackLabel = arrivalTrackLabel;
 	}
 
+	/**
+	 * Returns the accessibility text of the arrival track, or the visible arrival track label
+	 * when no accessibility text is set or it is empty.
+	 */
 	public String getArrivalTrackLabelAccessibility() {
-		return arrivalTrackLabelAccessibility;
+		return withFallback(arrivalTrackLabelAccessibility, arrivalTrackLabel);
 	}
 
 	public void setArrivalTrackLabelAccessibility(String arrivalTrackLabelAccessibility) {
